The -Dpress= option of the scripted home screen run does not do what its comments promise. A blank entry such as the one in "next, ,select" is not treated as the end of the list. It is trimmed and then pressed as select. A mistyped or capitalised word like "nxt" or "Next" also silently presses select, which finishes the configure screen with RESULT_OK on a clock nobody chose. Presses given after the screen has finished are dropped without any sign in the output.

Wanted:
- Blank entries end the list.
- Words are matched in any letter case.
- An unknown word fails the run at once with a clear message.
- Presses that were never made are printed.

Today the run reads the property with System.getProperty("press", "") and splits it on commas. The loop then decides, entry by entry, whether to go on. Its condition checks presses[i].isEmpty() on the raw entry, and only in the body is the entry trimmed. Once trimmed it is compared against "back", "next" and "prev", and anything else falls through to R.id.select_clock, as the comment "Any word other than next, prev or back counts as select" says. The comment above the loop promises that the loop stops at the first empty entry, and the class comment lists the four words as the vocabulary of -Dpress=.

The first weakness comes from the order of the emptiness check and the trim. Take -Dpress=next, ,select. The split gives "next", " " and "select". The " " entry is not empty, so the loop runs it. After trimming it is "", which is none of the three named words, so the select button is clicked. The configure screen finishes on clock 2 with RESULT_OK, and the real "select" after it is skipped because the activity is finishing. The person who wrote that value wanted a break, and the comment says it would be one.

The second weakness is the catch-all for select. A typo such as "nxt", or a capitalised "Next", finishes the configure screen on the current clock and stores that clock for the widget. The result then prints as RESULT_OK and the widget draws a layout nobody chose. Because this is a tool whose output someone reads to see how the screens behave, a silent wrong press is worse than a loud failure. The comment makes the behaviour deliberate, but the behaviour does not serve anyone. No caller depends on "prevv" meaning select.

The third weakness is quieter. When select or back finishes the activity part way through the list, the loop condition ends the loop and the remaining presses vanish. With -Dpress=select,next the output shows one line for select and then the result, so nothing says that "next" was given and never made. The file header already states that presses stop once the screen finishes. Stopping is right, but the run should say so.

I want all of this decided before anything runs. So the property is parsed into a list of presses at the top of run(), ahead of installAlarmApp and screens.mkdirs(). A bad word then fails with an IllegalArgumentException whose message quotes the word and the whole property and lists the four accepted words. It fails before any screen is written, instead of halfway through a run that has already saved info and select_0. The parsing sits in its own small static method next to the other helpers, so run() keeps reading as the script it is.

The parser splits on commas as before. It trims each entry and lower-cases it with Locale.ROOT, so that "NEXT" and "next" mean the same on any default locale. The emptiness check then happens on the trimmed value. The first blank entry ends the list and nothing after it is read or checked. That keeps the documented "stops at the first empty entry" rule, now honestly applied to blank entries too. An unset property still gives one empty string, which now simply yields an empty list. A trailing comma, as in "next,", is dropped by split itself and still means one press.

I considered keeping the raw array and making the loop smarter, by trimming before the isEmpty check and adding an else branch that throws. That would fix the blank entry. But a typo late in the list would then only fail after earlier presses had already been made and saved. Validating the whole list up front avoids that, and it also lets the loop trust its input. Once the parser has run, the ternary's fall-through to R.id.select_clock can only be reached by "select", and I rewrite its comment to say so. I keep the ternary and the separate back branch rather than turning them into a switch, because the shape of the button choice does not need to change.

The loop becomes a while over the list with a counter, pressed, that lives past the loop. It runs while pressed is below the list size and the activity is not finishing. Each pass makes the press, idles the main looper for a second as before, increments pressed, prints the status line and saves "select_" + pressed. That keeps the file names select_1, select_2 and so on exactly as the old (i + 1) produced them. After the loop, if pressed is still below the list size, the only way out was isFinishing(). I print the unused presses joined by commas on one indented line, before the result line. This needs new imports for ArrayList, List and Locale.

Examples under both versions help pin the intent. With -Dpress=next,next,select, both print clock 2, clock 3, then the select status, and RESULT_OK. With -Dpress=next, ,select, the old code ends on clock 2 with RESULT_OK. The new code presses next once, stops at the blank, and reports RESULT_CANCELED because nothing finished the screen. With -Dpress=Next, the old code selects clock 1 and the new code moves to clock 2. With -Dpress=select,next, the old output stops after select, while the new output adds a line naming next as not pressed. With -Dpress=nxt, the new run throws before the alarm app is installed.

The status lines now print the normalised press, so "Next" shows as "next". That is a visible change only for input that used to be misread anyway. The result line, the widget part of the run and everything after it are untouched. installAlarmApp and ALARM_ACTIVITY keep their names and behaviour. The widget provider test calls the first and compares against the second, so it is not affected. The class comments change to say that letter case does not matter, that any other word fails the run, and that left-over presses are printed.

If this parsing were ever tested directly, the cases worth pinning are these:
- "" gives an empty list.
- " next , PREV " gives next and prev.
- "next, ,select" gives only next.
- "next,,bogus" gives only next, because the entry after the break is never checked.
- "bogus" throws with the word in the message.
- "select,next" in a full run leaves next unpressed and reported.

@@ -2,7 +2,8 @@
  * Runs one scripted pass through the app as a single test and prints each step to standard output;
  * the widget provider test reuses its alarm app setup and component name. The steps must keep
  * their order: the alarm app is registered before the widget is tapped, and the widget exists
- * before its configure screen stores a choice for its id. Presses stop once the screen finishes.
+ * before its configure screen stores a choice for its id. Presses stop once the screen finishes,
+ * and those left over are printed as not pressed.
  * Native graphics mode lets views draw into real bitmaps for the saved screens.
  */
 package com.brilevan.airclockcollection;
@@ -36,11 +37,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: does the phone's part in Robolectric and no more. It opens the launcher activity,
  * adds a widget, runs the widget's configure activity with the presses given in -Dpress= (next,
- * prev, select, back), shows what the widget then draws and taps it. The alarm app that the tap
+ * prev, select, back, in any letter case; any other word fails the run before it starts), shows
+ * what the widget then draws and taps it. The alarm app that the tap
  * opens is a stand-in, registered in Robolectric's package manager. Each screen is saved as a PNG
  * under target/screens/.
  */
@@ -79,6 +84,8 @@
 
 	@Test
 	public void run() throws IOException {
+		// The presses are read first, so a mistyped -Dpress= fails before anything else is done.
+		List<String> presses = presses(System.getProperty("press", ""));
 		installAlarmApp(app);
 		screens.mkdirs();
 
@@ -101,18 +108,17 @@
 		ClockSelectActivity select = Robolectric.buildActivity(ClockSelectActivity.class, configure).setup().get();
 		System.out.println("\nConfigure screen opens: " + status(select));
 		save(select.getWindow().getDecorView(), "select_0");
-		// An unset property gives one empty string, which the loop's isEmpty check turns into no
-		// presses. For example, -Dpress=next,next,select goes from clock 1 to clock 3 and then
-		// returns RESULT_OK.
-		String[] presses = System.getProperty("press", "").split(",");
-		// The loop also stops at the first empty entry, as in next,,select, and once select or
-		// back has finished the activity.
-		for (int i = 0; i < presses.length && !presses[i].isEmpty() && !select.isFinishing(); i++) {
-			String press = presses[i].trim();
+		// An unset property gives no presses. For example, -Dpress=next,next,select goes from clock
+		// 1 to clock 3 and then returns RESULT_OK.
+		// The loop stops once select or back has finished the activity.
+		int pressed = 0;
+		while (pressed < presses.size() && !select.isFinishing()) {
+			String press = presses.get(pressed);
 			if (press.equals("back")) {
 				select.onBackPressed();
 			} else {
-				// Any word other than next, prev or back counts as select.
+				// presses lets through only next, prev, select and back, so what is left here is
+				// select.
 				int button = press.equals("next") ? R.id.next_clock
 						: press.equals("prev") ? R.id.prev_clock : R.id.select_clock;
 				select.findViewById(button).performClick();
@@ -120,8 +126,15 @@
 			// Idling the main looper runs work posted to it within a second of simulated time, so
 			// it has run before the status is read and the screen saved.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			pressed++;
 			System.out.println("  " + press + " -> " + status(select));
-			save(select.getWindow().getDecorView(), "select_" + (i + 1));
+			save(select.getWindow().getDecorView(), "select_" + pressed);
+		}
+		// Presses after a select or back that finished the screen are not made, but they are listed
+		// so that the output does not look as if they had been.
+		if (pressed < presses.size()) {
+			System.out.println("  Not pressed after the screen finished: "
+					+ String.join(",", presses.subList(pressed, presses.size())));
 		}
 		int result = shadowOf(select).getResultCode();
 		// Any code other than RESULT_OK prints as RESULT_CANCELED, including the default when no
@@ -154,6 +167,29 @@
 		return app.getResources().getResourceEntryName(widgets.getViewFor(widgetId).getId());
 	}
 
+	/**
+	 * Reads the -Dpress= value into presses in lower case. Entries are trimmed first, so a blank
+	 * entry such as the one in next, ,select ends the list like an empty one, and what follows it
+	 * is not read. A word other than next, prev, select or back fails the run, as pressing select
+	 * for it would finish the configure screen with a choice nobody asked for.
+	 */
+	private static List<String> presses(String property) {
+		List<String> presses = new ArrayList<>();
+		for (String entry : property.split(",")) {
+			String press = entry.trim().toLowerCase(Locale.ROOT);
+			if (press.isEmpty()) {
+				break;
+			}
+			if (!press.equals("next") && !press.equals("prev") && !press.equals("select")
+					&& !press.equals("back")) {
+				throw new IllegalArgumentException("Unknown press \"" + entry.trim() + "\" in -Dpress="
+						+ property + "; use next, prev, select or back");
+			}
+			presses.add(press);
+		}
+		return presses;
+	}
+
 	private static String status(ClockSelectActivity select) {
 		TextView status = select.findViewById(R.id.current_num_text);
 		View current = ((ViewSwitcher) select.findViewById(R.id.clock_view)).getCurrentView();
